While clipboard entries are being selected, each row still offers its own save, copy, pin and menu controls, so a tap meant to select an entry can act on it instead. Hide those controls during selection and show them again once selection ends.

At bind time `selectionMode` decides only one thing about a row's look: `ivCheck` is gone when the mode is off and present when it is on. The other controls ignore it. In a current row, `tvSave` keeps its listener and still launches `saveClipBoard(item)`. In a pinned row, `ivPin` still calls `toggleFavorite(item)` and `ivMore` still opens the popup menu. A user picking several entries can therefore hit one of these by accident and change a single entry halfway through.

I want the controls to follow the same flag as the check icon, with the opposite condition. `setGoneIf(selectionMode)` on `tvSave`, `ivCopy`, `ivPin` and `ivMore` does that with a helper the bind code already uses. Checking the flag inside each listener would also stop the action, but it would leave buttons that look usable and do nothing. The calls have to run on every bind and not only when the mode is on, because a recycled row would otherwise keep its controls hidden after selection ends.

With `selectionMode` true, a pinned row today shows `ivCheck` next to its usual controls; afterwards `ivCopy`, `ivPin` and `ivMore` each get `setGoneIf(true)`, and only the check icon remains. With `selectionMode` false, they get `setGoneIf(false)` and are present, while `ivCheck` stays gone. A current row behaves the same way through `tvSave`.

The flag is a plain property, so rows already on screen change only when they are rebound. The check icon has that requirement already, so code that switches the mode probably refreshes the list, and the comment on `selectionMode` should now mention the controls too. It still has to be checked that neither layout binds the visibility of these views itself, since `executePendingBindings` runs later. A test should bind both row types with the flag on, then rebind the same holders with it off, and assert the visibility of all four controls and `ivCheck` each time.

@@ -49,8 +49,9 @@
     private val context: Context = context
 
     /**
-     * Read both at bind time, for check icon visibility, and at tap time, for toggling selection,
-     * so rows must be rebound after it changes before their check icons match the new mode.
+     * Read both at bind time, for the visibility of the check icon and of the row's own action
+     * controls, and at tap time, for toggling selection. Rows must be rebound after it changes
+     * before their check icons and controls match the new mode.
      */
     var selectionMode = false
 
@@ -129,6 +130,9 @@
                     viewModel.saveClipBoard(item)
                 }
             }
+            // Saving acts on a single entry, so it is not offered while entries are being selected.
+            // Set on every bind, so a recycled row gets the control back after selection ends.
+            binding.tvSave.setGoneIf(selectionMode)
             binding.ivCheck.setGoneIf(selectionMode.not())
             binding.tvHeader.text =
                 context.getString(com.syleto.keyboard.R.string.clipboard_current)
@@ -161,6 +165,11 @@
                 presenter.toggleFavorite(item)
             }
 
+            // The single-entry controls give way to the check icon while entries are being
+            // selected, as tvSave does in the current branch.
+            binding.ivCopy.setGoneIf(selectionMode)
+            binding.ivPin.setGoneIf(selectionMode)
+            binding.ivMore.setGoneIf(selectionMode)
             binding.ivMore.setDebouncedClickListener {
                 // The menu callback returns true for every item.
                 context.showPopupMenu(
